The gallery binding declares no layout variables, yet its `setVariable` answers "yes, handled" for every variable id and value it receives. Code that pushes variables into bindings generically, such as shared adapters or helpers, relies on that answer to tell whether a binding really consumed the value. Today a mismatched layout silently swallows the value, and the caller believes it was bound. The binding should report honestly that it recognises no variable, for every id and value including null, without changing anything else about how the gallery screen is mapped or rebound.

The gallery binding is a thin subclass of `ImageListBinding`. It maps seven view slots once, passes the back button and the by-date list up to the superclass, tags the root, and tracks a single dirty bit. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` are all consistent with the class comment, which says the layout declares no variables. `onFieldChange` correctly returns false because there are no observable fields.

`setVariable` is the exception. Its body carries the comment "No variables declared" and then returns true unconditionally. In the `ViewDataBinding` contract, the boolean from `setVariable` means "this variable id belongs to this layout and the value was applied". A binding that declares nothing has nothing to apply, so the only truthful answer is false.

The wrong answer matters because `setVariable` is the generic entry point. Code that knows a binding only as a `ViewDataBinding`, for example a shared list adapter or a helper that inflates several layouts and feeds each the same item, calls `setVariable` with an id and checks the result. Such code often falls back, logs, or throws when the result is false. With the current lines, that code is told the gallery binding took the value. The value then disappears, because nothing in the class stores or reads it, and the mistake surfaces later as a screen that never shows the data rather than as an immediate, traceable failure.

Two concrete calls show the difference. Today `setVariable(5, "x")` returns true and does nothing else. After the fix it returns false and still does nothing else. Today `setVariable(0, null)` also returns true. After the fix it returns false. In neither case do `dirtyFlags` or any view change, before or after, because the method never touched them and still will not.

I consider making the method throw for any id, to be even louder. That would break the contract in the other direction, though. Callers are entitled to probe a binding with `setVariable` and act on false, and a throwing implementation would turn a legitimate probe into a crash. Returning false is exactly what the framework expects from a layout that does not declare the id.

I also consider an allow-list of ids that are tolerated and return true. The class declares no variables at all, so any such list would be invented, and it would reintroduce the silent swallowing for those ids. The honest rule is simply "nothing is recognised".

The value argument plays no part in the decision. A null value or a value of any type gets the same false, because the decision depends only on whether the layout declares the id, and this layout declares none. The method keeps its `@Nullable` annotation on the value and its `final` modifier, so the signature other code sees stays the same.

The fix should not touch the dirty-flag handling. `setVariable` does not set a dirty bit today, and it must not start calling `invalidateAll` or `requestRebind` for a variable it ignores. Doing so would schedule a pointless rebind on every rejected call. The constructor path is also unaffected: mapping seven slots, clearing the layout tag on `bindings[0]`, storing the binding under `R.id.dataBinding`, and the initial `invalidateAll()` all stay as they are. The only use of this class elsewhere in the program is `DataBinderMapperImpl` constructing it with a component and a view, and that construction does not involve `setVariable`.

Two comments need adjusting so they stay true. The class Javadoc currently says the binding "declares no variables, so it handles only view mapping and dirty state". That remains correct, but it should also state that every variable id is reported as unknown, because that is now an observable behaviour callers may rely on. The one-line comment inside `setVariable` should explain why false is returned, not merely restate that nothing is declared while the code next to it claims otherwise. A short Javadoc on the method itself makes the contract visible to anyone reading the subclass without opening `ViewDataBinding`.

A test for this should construct the binding over an inflated gallery layout and then pin down three things. First, `setVariable` returns false for an arbitrary id with a non-null value. Second, it returns false for id 0 with a null value. Third, `hasPendingBindings` gives the same answer before and after those calls, which confirms the rejected variables leave the dirty state alone. A complementary check that `onFieldChange` still returns false keeps both "nothing is observed" answers aligned.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for the gallery screen; it declares no variables, so it handles only view mapping and
- * dirty state.
+ * dirty state. Every variable id passed to {@link #setVariable(int, Object)} is reported as
+ * unknown, so generic callers can tell that nothing was bound.
  */
 public final class GalleryBinding extends ImageListBinding {
 
@@ -100,12 +101,17 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is recognised and the value is never applied.
+     * Returning false lets callers that set variables generically detect the mismatch instead of
+     * losing the value silently. The dirty state is left untouched.
+     */
     @Override
     public final boolean setVariable(
             int variableId,
             @Nullable Object value
     ) {
-        // No variables declared
-        return true;
+        // No variables declared, so the id is never part of this layout
+        return false;
     }
 }
